The floating camera strip offers its app icons whether or not those apps are on the device. Tapping one whose app is missing only brings up a toast and leaves the strip open, so part of a small overlay is spent on icons that lead nowhere. Let the owner of the strip choose, through setHideMissingApps(boolean), to leave out icons of apps that are not installed. It should take effect at once, be checked afresh each time the strip is shown, and be reversible. The camera icon always stays, and without the choice nothing changes.

The strip has five icons: one for the camera and four that launch other apps by package name. The handler for lvIcon asks isAppInstalled only after the tap. An installed app is launched and the strip goes away, while a missing app gets a toast and the strip stays open. So the class can already tell whether an icon is useful, but it finds out one step too late for the user. Nothing in show looks at the icons either: it returns if a window field is missing, sets attached and adds the root view.

I want this to be a choice of the owner and not a new default. FloatPlayView creates the strip and calls show on it today without saying anything about missing apps, and somebody may well want the dead icons to stay as a hint that those apps are supported. A boolean field that starts false, with a public setter, leaves the constructor alone and gives existing callers the same strip as before. An extra constructor parameter would fix the choice at creation and touch every place that builds the strip, for no gain.

For the check itself I reuse isAppInstalled with the same package constants. The visible icons and the tap handlers then rest on one answer, so an icon cannot be hidden by one rule and accepted by another. Asking the package manager for a launch intent would be a slightly different question, and the two could disagree for a package that is installed but has no launcher entry. That case is separate from this need, and I leave it as it is.

When to check matters more than how. Checking once in the constructor would go stale, because the strip can be removed and shown again over a long time while the user installs or uninstalls apps in between. I therefore check in show, just before attached is set and the view is added, so the strip never appears with the wrong icons first. The setter also applies the choice immediately, which covers a strip that is already up. It has to do so while detached as well, since show only refreshes when the option is on and would not bring icons back after it is switched off.

Take a device without the package behind LITE_CAMERA_PACKAGE. Today lvIcon is on the strip after show, and a tap on it ends in the toast. With the option off, the visibility expression is true before the installed check is even evaluated, and show skips the refresh altogether. With the option on, the expression becomes false or false, so lvIcon is set to GONE. If the user then installs the app and the strip is shown again, it becomes false or true, and the icon returns as VISIBLE.

I choose GONE over INVISIBLE because an invisible icon would still hold its slot and leave a hole in the row. The window width comes from the parent view, so the strip itself does not shrink; how the remaining icons spread depends on the layout resource, and that still has to be checked on a device. If all four apps are missing, only the camera icon is left, which is still a sensible strip.

The toast branch has to stay. An app can be uninstalled while the strip is up, after the last check, and then the tap must still fail politely. The comment in that handler should say so, and the class description should mention the option. The setter returns early when the value does not change, so passing false on a fresh strip leaves every icon's visibility untouched. Like the other view work, the setter belongs on the thread that owns the views.

A test should pin down four things: with the default, show leaves all icons as they are; with the option on, exactly the icons of missing packages are GONE and cameraIcon is not touched; an app installed between two calls to show gets its icon back; and switching the option off restores the app icons, both while the strip is up and while it is detached.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent overlay strip of five icons: one opens the camera through CameraUtils, and
  * four launch other apps found by package name, each removing the strip after a successful launch.
+ * After setHideMissingApps(true) the icons of apps that are not installed are left out, checked
+ * again on every show.
  * The constructor builds the window params from the parent view's width and fixed dp offsets, and
  * show and remove add and detach the root view while tracking attached. updatePosition moves the
  * strip relative to a given point, clamps it to the top-left and records whether it hit the top
@@ -41,6 +43,12 @@
      * window.
      */
     private boolean attached;
+
+    /**
+     * When true, app icons whose package is not installed are hidden; off by default, which leaves
+     * all five icons on the strip.
+     */
+    private boolean hideMissingApps = false;
     
     /**
      * Application package names; the icon handlers below check four of them with isAppInstalled
@@ -144,7 +152,9 @@
             @Override
             protected void onSafeClick(View view) {
                 // Each app icon checks its package first: a missing app gets a toast and the strip
-                // stays open, while an installed app is launched and the strip removed.
+                // stays open, while an installed app is launched and the strip removed. With
+                // hideMissingApps on, a missing app has no icon, so the toast only covers an app
+                // that was uninstalled while the strip is up.
                 if(isAppInstalled(FloatCameraTool.LITE_CAMERA_PACKAGE,context)){
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(LITE_CAMERA_PACKAGE);
                     context.startActivity(intent);
@@ -397,8 +407,36 @@
         // Returns without doing anything if any window field is missing; attached is set before
         // addView.
         if (windowManager == null || layoutParams == null || rootView == null) return;
+        // Apps may have been installed or removed since the last show, so the icons are checked
+        // again before the strip appears.
+        if (hideMissingApps) {
+            refreshAppIcons();
+        }
         attached = true;
         windowManager.addView(rootView, layoutParams);
     }
 
+    /**
+     * Chooses whether icons of apps that are not installed are left out of the strip. Takes effect
+     * at once, attached or not; the camera icon always stays.
+     */
+    public void setHideMissingApps(boolean hideMissingApps) {
+        if (this.hideMissingApps == hideMissingApps) return;
+        this.hideMissingApps = hideMissingApps;
+        refreshAppIcons();
+    }
+
+    private void refreshAppIcons() {
+        refreshAppIcon(lvIcon, LITE_CAMERA_PACKAGE);
+        refreshAppIcon(douyinIcon, DOUYIN_PACKAGE);
+        refreshAppIcon(meituIcon, MEITU_PACKAGE);
+        refreshAppIcon(weishiIcon, WEISHI_PACKAGE);
+    }
+
+    private void refreshAppIcon(ImageView icon, String packageName) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no hole in the row.
+        boolean visible = !hideMissingApps || isAppInstalled(packageName, context);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
